The playlist repository can list, create, fill and delete playlists, but it cannot copy one. A caller who wants a second playlist with the same songs has to read the songs, convert them to another type, create the playlist and add the songs, and must also clean up when the last step fails. Please let callers copy an existing playlist under a new name in one call, from the shared entry point too. The song order should be kept, the returned song count should be right, and a copy that receives no songs should not stay behind. Existing calls must behave as before.

The repository offers each backend operation as a separate step. getPlaylistSongs reads a playlist, createPlaylist makes an empty one, addPlaylistSongs fills it and deletePlaylist removes it. Copying a playlist is a natural combination of these, yet nothing here provides it. The flow in DirectInsertCoroutine already calls createPlaylist and then passes created.id to addPlaylistSongs, so chaining these calls is not foreign to the program.

Doing the copy outside this class is awkward because the types do not line up. getPlaylistSongs returns PlaylistItem values, while addPlaylistSongs accepts a list of PlaylistSong, so every caller would need its own conversion. The caller would also have to know that a null from addPlaylistSongs leaves a freshly created, empty playlist on the backend, and that it must delete that playlist itself.

I want a copyPlaylist function that takes the source id and the new name and returns a Playlist2, or null on failure, just as createPlaylist does. The companion gets a forwarder next to the one for createPlaylist, so callers who use the class name directly can reach it. No new endpoint is involved. The copy uses the songs read, the playlist POST, the songs POST and, on failure, the playlist DELETE, all of which this class already sends.

The obvious way is to call getPlaylistSongs and map each PlaylistItem to a PlaylistSong. I prefer to stay with the JSON objects. PlaylistSong comes from the app's data model and may want more than a playlist entry can supply, and the conversion would only produce an object that is turned back into JSON at once. The songs response and the songs request probably use the same field names, since both sides use snake_case keys, so copying five fields from one JsonObject to another is the shorter route.

That calls for three small private helpers. fetchSongObjects holds the request and the array handling that getPlaylistSongs does now, and getPlaylistSongs maps its result through parsePlaylistItem. postPlaylist holds the request part of createPlaylist. postSongs holds the sending and the reading of "inserted" from addPlaylistSongs. The public functions keep their signatures and results: a null response still gives null, a missing "songs" or "inserted" array still gives an empty list, and elements that are not objects are still dropped.

The order of the steps matters. If I created the playlist first and the read of the source then failed, I would have to clean up for no reason. So the source is read first, and a null there returns null before anything has been written. A null from postPlaylist also returns at once, because there is no playlist object to work with.

An empty source deserves its own branch. A copy of an empty playlist is an empty playlist, so after creation I return it without sending a pointless songs request. A response without a "songs" array takes the same path, because the existing rule treats it as an empty list. That is slightly generous for a copy, but a different rule here would make copyPlaylist disagree with getPlaylistSongs about the same response.

For a non-empty source, a null from postSongs means the request failed, and an empty list means the backend reported no inserted songs. In both cases the result is not a copy, so I call deletePlaylist on the new id and return null. I ignore the outcome of that deletion: if it fails too, the caller still has to learn that the copy failed, and null already says so. If only some songs are reported as inserted, I keep the playlist, since the backend may have its own reasons for skipping an entry, and the song count shows how many arrived.

The count needs attention because the create response is produced before any song is added. Suppose playlist 5 holds one song, {"id": 7, "video_id": "a1", "title": "One", "duration": 200}, and creating "Road" returns {"playlist": {"id": 12, "name": "Road", "song_count": 0}}. With the present functions, a caller who creates "Road" and then adds the song still holds a Playlist2 with songCount 0. With copyPlaylist(5, "Road"), the songs request for playlist 12 carries video_id "a1", title "One", blank artist and thumbnail_url, and duration 200. If "inserted" has one object, song_count is set to 1 before parsing, so the caller gets songCount 1.

The source song's id is deliberately left out of the request, since it belongs to the entry in the old playlist. The position is left out as well; the songs are sent in the order in which the backend lists them, and the new entries presumably get positions in that order. Missing text fields become "" and a missing duration becomes 0L. The five keys have to agree with what addPlaylistSongs builds for a PlaylistSong, which I should check while writing copyBody.

If the create response has no usable id, I return null rather than fall back to 0, because posting songs to playlist 0 would be wrong. Nothing can be deleted in that case either. One limit remains: if the coroutine is cancelled or ApiClient throws between the create and the songs request, the empty playlist stays on the backend. ApiClient seems to report ordinary failures as null, so I accept this rather than bring in separate cancellation handling for one function.

Tests should pin down the request sequence with a fake backend. A normal copy sends the songs in source order and returns the inserted count. A failed read of the source sends no POST at all. An empty source sends exactly one POST and no DELETE. A null or empty songs result leads to one DELETE for the new id, 12 in the example above, and a null return. A further check should confirm that getPlaylistSongs, createPlaylist and addPlaylistSongs give the same results as now for null responses and missing arrays.

@@ -3,7 +3,8 @@
  * ids, calls ApiClient, and turns the returned JSON into Playlist2 or PlaylistItem values through
  * the two companion parsers. The companion keeps one shared instance and forwards the suspend
  * calls to it, so callers need no instance of their own. On reads, a null from ApiClient yields
- * null, while a response lacking the expected array yields an empty list.
+ * null, while a response lacking the expected array yields an empty list. copyPlaylist chains the
+ * read, create and add requests, and deletes the new playlist again if no song reached it.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import com.fenbenor.app.data.model.PlaylistSong
 import com.fenbenor.app.network.ApiClient
 
-/** The backend's playlists of the signed-in user: list, create, delete, and their songs. */
+/** The backend's playlists of the signed-in user: list, create, copy, delete, and their songs. */
 class PlaylistRepository {
 
     /**
@@ -29,6 +30,9 @@
         suspend fun getPlaylistSongs(playlistId: Long): List<PlaylistItem>? = defaultInstance.getPlaylistSongs(playlistId)
 
         suspend fun createPlaylist(name: String): Playlist2? = defaultInstance.createPlaylist(name)
+
+        suspend fun copyPlaylist(playlistId: Long, name: String): Playlist2? =
+            defaultInstance.copyPlaylist(playlistId, name)
 
         suspend fun addPlaylistSongs(playlistId: Long, songs: List<PlaylistSong>): List<PlaylistItem>? =
             defaultInstance.addPlaylistSongs(playlistId, songs)
@@ -75,13 +79,56 @@
         return arr.mapNotNull { (it as? JsonObject)?.let { obj -> parsePlaylist(obj) } }
     }
 
-    suspend fun createPlaylist(name: String): Playlist2? {
+    suspend fun createPlaylist(name: String): Playlist2? = postPlaylist(name)?.let { parsePlaylist(it) }
+
+    /**
+     * Creates a playlist called name and puts the songs of playlistId into it, in the order in
+     * which the backend lists them. The songCount of the result is the number of songs the
+     * backend reports as inserted. Returns null when the source cannot be read, when the playlist
+     * cannot be created, or when none of the source's songs could be added.
+     */
+    suspend fun copyPlaylist(playlistId: Long, name: String): Playlist2? {
+        // The source is read first, so a failed read leaves no empty playlist behind.
+        val songs = fetchSongObjects(playlistId) ?: return null
+        val created = postPlaylist(name) ?: return null
+        if (songs.isEmpty()) return parsePlaylist(created)
+        val createdId = JsonValues.asLongOrNull(created.get("id")) ?: return null
+        val inserted = postSongs(createdId, copyBody(songs))
+        if (inserted.isNullOrEmpty()) {
+            // The copy has failed whether or not this clean-up succeeds.
+            deletePlaylist(createdId)
+            return null
+        }
+        // The create response predates the songs, so its own count is out of date.
+        created.addProperty("song_count", inserted.size)
+        return parsePlaylist(created)
+    }
+
+    /**
+     * Turns fetched song objects into the body that addPlaylistSongs sends. The id, position and
+     * added_at of the source entries are left out, because they belong to the old playlist.
+     */
+    private fun copyBody(songs: List<JsonObject>): JsonObject {
+        val payloadArr = com.google.gson.JsonArray().apply {
+            for (song in songs) {
+                add(JsonObject().apply {
+                    for (key in listOf("video_id", "title", "artist", "thumbnail_url")) {
+                        addProperty(key, JsonValues.asStringOrNull(song.get(key)) ?: "")
+                    }
+                    addProperty("duration", JsonValues.asLongOrNull(song.get("duration")) ?: 0L)
+                })
+            }
+        }
+        return JsonObject().apply { add("songs", payloadArr) }
+    }
+
+    /** Creates a playlist and returns the backend's "playlist" object unparsed. */
+    private suspend fun postPlaylist(name: String): JsonObject? {
         val body = JsonObject().apply { addProperty("name", name) }
         val json = ApiClient.post("/api/playlists", body)
         // Both a null response and a response without a "playlist" object reach the caller as
         // null.
-        val obj = json?.getAsJsonObject("playlist")
-        return obj?.let { parsePlaylist(it) }
+        return json?.getAsJsonObject("playlist")
     }
 
     suspend fun deletePlaylist(playlistId: Long): Boolean {
@@ -91,12 +138,16 @@
         return json?.get("success")?.asBoolean ?: false
     }
 
-    suspend fun getPlaylistSongs(playlistId: Long): List<PlaylistItem>? {
+    suspend fun getPlaylistSongs(playlistId: Long): List<PlaylistItem>? =
+        fetchSongObjects(playlistId)?.map { parsePlaylistItem(it) }
+
+    /** The songs of a playlist as unparsed objects, in the order of the response. */
+    private suspend fun fetchSongObjects(playlistId: Long): List<JsonObject>? {
         val json = ApiClient.get("/api/playlists/$playlistId/songs") ?: return null
         // As in getPlaylists, null comes only from the request itself. A missing "songs" array
         // gives an empty list.
         val arr = json.getAsJsonArray("songs") ?: return emptyList()
-        return arr.mapNotNull { (it as? JsonObject)?.let { obj -> parsePlaylistItem(obj) } }
+        return arr.mapNotNull { it as? JsonObject }
     }
 
     suspend fun addPlaylistSongs(playlistId: Long, songs: List<PlaylistSong>): List<PlaylistItem>? {
@@ -114,6 +165,11 @@
             }
         }
         val body = JsonObject().apply { add("songs", payloadArr) }
+        return postSongs(playlistId, body)
+    }
+
+    /** Sends a finished {"songs": [...]} body and returns the songs the backend inserted. */
+    private suspend fun postSongs(playlistId: Long, body: JsonObject): List<PlaylistItem>? {
         val json = ApiClient.post("/api/playlists/$playlistId/songs", body) ?: return null
         // The result comes from the response's "inserted" array, parsed like fetched songs, not
         // from the songs sent.
